For a device nested inside other devices, the header always shows the full enclosing path, such as A / B / C. Deep nesting makes that row long, and some places only want the device's own name. The widget should let callers turn the path off. The full path stays the default.

When a device is set, `buildHeader` puts a row under the "Device" label that holds the device's definition name. It then walks `findAncestor(DeviceRef.class)` upward and inserts a "/" separator and each parent's name at index 0. For device C inside B inside A, the row reads A / B / C, which is five labels. There is no way to stop that walk, so any host that embeds the header gets the full chain whether it has room for it or not.

I want a boolean on the widget, default true, with a getter and a setter. The walk up the ancestors runs only when it is on. The setter returns early if the value does not change. Otherwise it stores the value and calls `refreshHeader`, the same way the `onPartSet`, `onDeviceSet` and `onPresetSet` overrides rebuild the whole column after a slot changes. A constructor argument or a parameter on `create()` would be a worse fit. `create()` is the only factory and takes nothing today, and toggling later without rebuilding the widget is the useful case. Keeping the check inside `buildHeader` means every rebuild from a slot change respects the setting without any extra bookkeeping.

With the option off, device C inside B inside A gives a row holding only the label C. A top-level device looks the same either way, because the loop never runs for it. The preset "/" goes straight into the column, and the hotswap and preset rows do not touch the path, so none of them change. The path comment has to say that the row may hold only the device's own name. `AbstractDeviceSlots.copy()` returns a `DeviceHeaderWidget`, and whether it should carry this flag still has to be checked. If it builds through `create()`, a copy probably falls back to the default full path.

A test should pin down three things. With default settings a nested device still shows every ancestor name and separator. After turning the path off, the header immediately shows only the device's name, with no "/" in the device row. Setting the same value twice does not break anything. The existing check that the header shows the "Bass" label must still pass unchanged.

@@ -19,6 +19,20 @@
    }
 
    protected DeviceHeaderWidget() {
+   }
+
+   private boolean showDevicePath = true;
+
+   public boolean isShowingDevicePath() {
+      return this.showDevicePath;
+   }
+
+   public void setShowDevicePath(boolean value) {
+      if (this.showDevicePath == value) {
+         return;
+      }
+      this.showDevicePath = value;
+      this.refreshHeader();
    }
 
    protected final void initialize() {
@@ -52,13 +66,16 @@
          column.add(devicePathRow);
          devicePathRow.add(this.createTextLabel(device.getDefinition().getName()));
 
-         // Enclosing devices are prepended so the row reads outermost first.
-         for (DeviceRef parentDevice = (DeviceRef) device.findAncestor(DeviceRef.class);
-              parentDevice != null; parentDevice = (DeviceRef) parentDevice.findAncestor(DeviceRef.class)) {
-            // For device C inside B inside A, the row starts as C, becomes B / C, then A / B / C.
-            // Each pass inserts the separator first and the name before it, both at index 0.
-            devicePathRow.insert(this.createTextLabel("/"), 0);
-            devicePathRow.insert(this.createTextLabel(parentDevice.getDefinition().getName()), 0);
+         // Enclosing devices are prepended so the row reads outermost first. With the device path
+         // turned off, the row holds only the device's own name.
+         if (this.showDevicePath) {
+            for (DeviceRef parentDevice = (DeviceRef) device.findAncestor(DeviceRef.class);
+                 parentDevice != null; parentDevice = (DeviceRef) parentDevice.findAncestor(DeviceRef.class)) {
+               // For device C inside B inside A, the row starts as C, becomes B / C, then A / B / C.
+               // Each pass inserts the separator first and the name before it, both at index 0.
+               devicePathRow.insert(this.createTextLabel("/"), 0);
+               devicePathRow.insert(this.createTextLabel(parentDevice.getDefinition().getName()), 0);
+            }
          }
       }
 
